When one of the layout checks fails, the report does not say which one broke. The box, border and grid tests compare many bounds strings such as "4,18 92x20" and several bare preferred-size numbers. A failure prints only the expected and actual values. It does not say which panel, which child, or whether width or height is wrong.

Each check should name what it measures: the panel, the child or edge, and the dimension. That way a broken layout can be traced from the failure text alone. The expected values themselves must stay exactly as they are.

Each test builds a panel, lays it out, and then runs a series of bare `assertEquals` calls. For position and size, the expected side is a string like "6,6 88x10" compared against `bounds(c)`. For preferred sizes, it is an arithmetic expression such as `14 + 20 + 8` compared against `getPreferredHeight()`. None of these calls passes a message. When one fails, JUnit reports only the two values.

In `boxLayoutStacksColumnsAndRowsInsidePaddingAndMargins` this is confusing. The variables `a` and `b` are reassigned halfway through, so "a" means one component in the column part and another in the row part. In the grid test, `cells` is reassigned as well. A failure reading "expected:<0,20 32x20>" could belong to either grid. The preferred-size checks are worse. A bare "expected:<58>" does not show that it is the column's width that went wrong.

The text of these failures is the only interface this file has with whoever breaks a layout, so that text is what I want to improve. I will name every check. I considered adding a message argument to each `assertEquals(..., bounds(x))` call directly. That would repeat the same suffix fifteen times. Instead I will add one small helper, `assertBounds(what, expected, component)`, next to `bounds`. It builds the message from the name plus a fixed " bounds (x,y wxh)" suffix, which also reminds the reader how the string is laid out. `bounds` stays as it is, and the helper calls it.

The other checks are the preferred width and height, the hidden child's size, and the scrolling flag. These don't fit the helper, so they take JUnit's message overloads directly: `assertEquals(String, long, long)` for the ints, `assertEquals(String, Object, Object)` for the hidden size string, and `assertTrue(String, boolean)` for `isScrollableY`. The ints widen to long, so the comparisons behave exactly as before.

Nothing about what is checked changes. Every expected value stays the same, character for character, including the arithmetic that documents where the numbers come from (`34 + 50 + 8`, `16 * 3`). No assertion is dropped or loosened. The only difference a reader of a failing run sees is the leading description.

Take an example. Suppose the column layout ever stopped subtracting the 2-pixel gap and put `b` at y 16. Today the report is a ComparisonFailure along the lines of expected:<4,1[8] 92x20> but was:<4,1[6] 92x20>. With the message it starts with "column child b bounds (x,y wxh)", which points straight at the second visible child of the column. Or suppose the grid's preferred height came out as 20 instead of 30. Today that reads expected:<30> but was:<20>. Now it reads "grid 2x3 preferred height expected:<30> but was:<20>".

The names have to tell apart the places where variables are reused. I will use "column child a/b" and "row child a/b" in the first test, and "scrolling child" for `list`. In the border test I name the edges ("north", "south", "west", "east", "centre"). The second check of `w` after `p.remove(n)` becomes "west after north removed". In the grid test, "grid 2x3 cell 0/4/6" and "grid 1x3 cell 3" separate the two panels. The comment above the scrolling case and the comments in the grid test still describe the checks correctly, so they stay as they are.

Each test method's block of assertions is rewritten in place, and the helper goes right after `bounds`. The builders `box`, `styled` and `panel` are untouched. Since this is test code, no caller depends on any of it.

@@ -46,6 +46,11 @@
         return c.getX() + "," + c.getY() + " " + c.getWidth() + "x" + c.getHeight();
     }
 
+    /** Checks the bounds of a component, naming it in the failure message. */
+    static void assertBounds(String what, String expected, Component c) {
+        assertEquals(what + " bounds (x,y wxh)", expected, bounds(c));
+    }
+
     @Test
     public void boxLayoutStacksColumnsAndRowsInsidePaddingAndMargins() {
         Component a = box(30, 10, 2);
@@ -54,19 +59,19 @@
         hidden.setVisible(false);
         ListPanel column = panel(new LayoutSpacing(2), 100, 200, 4, new Component[] {a, hidden, b}, null);
         // a column: preferred heights one under the other, full width less padding and margins
-        assertEquals("6,6 88x10", bounds(a));
-        assertEquals("4,18 92x20", bounds(b));
-        assertEquals("0x0", hidden.getWidth() + "x" + hidden.getHeight());
-        assertEquals(50 + 8, column.getPreferredWidth());
-        assertEquals(14 + 20 + 8, column.getPreferredHeight());
+        assertBounds("column child a", "6,6 88x10", a);
+        assertBounds("column child b", "4,18 92x20", b);
+        assertEquals("hidden child size", "0x0", hidden.getWidth() + "x" + hidden.getHeight());
+        assertEquals("column preferred width", 50 + 8, column.getPreferredWidth());
+        assertEquals("column preferred height", 14 + 20 + 8, column.getPreferredHeight());
 
         a = box(30, 10, 2);
         b = box(50, 20, 0);
         ListPanel row = panel(new LayoutSpacing(1), 100, 40, 4, new Component[] {a, b}, null);
-        assertEquals("6,6 30x28", bounds(a));
-        assertEquals("38,4 50x32", bounds(b));
-        assertEquals(34 + 50 + 8, row.getPreferredWidth());
-        assertEquals(20 + 8, row.getPreferredHeight());
+        assertBounds("row child a", "6,6 30x28", a);
+        assertBounds("row child b", "38,4 50x32", b);
+        assertEquals("row preferred width", 34 + 50 + 8, row.getPreferredWidth());
+        assertEquals("row preferred height", 20 + 8, row.getPreferredHeight());
 
         // a column that does not scroll, too short for its children, leaves its tallest scrolling
         // child only the room the others leave: that child scrolls its content
@@ -75,8 +80,8 @@
         list.addComponent(box(10, 300, 0));
         a = box(10, 30, 0);
         panel(new LayoutSpacing(2), 100, 100, 0, new Component[] {a, list}, null);
-        assertEquals("0,30 100x70", bounds(list));
-        assertTrue(list.isScrollableY());
+        assertBounds("scrolling child", "0,30 100x70", list);
+        assertTrue("scrolling child scrolls vertically", list.isScrollableY());
     }
 
     @Test
@@ -88,17 +93,17 @@
         Component c = box(30, 30, 0);
         ListPanel p = panel(new HeaderBar(), 100, 100, 2, new Component[] {n, s, w, e, c},
                 new String[] {"North", "South", "West", "East", "Center"});
-        assertEquals("2,2 96x10", bounds(n));
-        assertEquals("2,86 96x12", bounds(s));
-        assertEquals("2,12 20x74", bounds(w));
-        assertEquals("82,13 15x72", bounds(e));
-        assertEquals("22,12 59x74", bounds(c));
-        assertEquals(20 + 30 + 17 + 4, p.getPreferredWidth());
-        assertEquals(10 + 12 + 30 + 4, p.getPreferredHeight());
+        assertBounds("north", "2,2 96x10", n);
+        assertBounds("south", "2,86 96x12", s);
+        assertBounds("west", "2,12 20x74", w);
+        assertBounds("east", "82,13 15x72", e);
+        assertBounds("centre", "22,12 59x74", c);
+        assertEquals("border preferred width", 20 + 30 + 17 + 4, p.getPreferredWidth());
+        assertEquals("border preferred height", 10 + 12 + 30 + 4, p.getPreferredHeight());
         // a child removed from the panel is no longer placed
         p.remove(n);
         p.layoutContainer();
-        assertEquals("2,2 20x84", bounds(w));
+        assertBounds("west after north removed", "2,2 20x84", w);
     }
 
     @Test
@@ -109,18 +114,18 @@
         }
         ListPanel p = panel(new GridLayout(2, 3), 96, 60, 0, cells, null);
         // 7 children in 3 columns need 3 rows of 20 px; columns of 32 px
-        assertEquals("0,0 32x20", bounds(cells[0]));
-        assertEquals("33,21 30x18", bounds(cells[4]));
-        assertEquals("0,40 32x20", bounds(cells[6]));
-        assertEquals(16 * 3, p.getPreferredWidth());
-        assertEquals(10 * 3, p.getPreferredHeight());
+        assertBounds("grid 2x3 cell 0", "0,0 32x20", cells[0]);
+        assertBounds("grid 2x3 cell 4", "33,21 30x18", cells[4]);
+        assertBounds("grid 2x3 cell 6", "0,40 32x20", cells[6]);
+        assertEquals("grid 2x3 preferred width", 16 * 3, p.getPreferredWidth());
+        assertEquals("grid 2x3 preferred height", 10 * 3, p.getPreferredHeight());
         // one row of three with five children lays out two rows, and asks for both
         cells = new Component[5];
         for (int i = 0; i < cells.length; i++) {
             cells[i] = box(10, 8, 0);
         }
         p = panel(new GridLayout(1, 3), 96, 40, 0, cells, null);
-        assertEquals("0,20 32x20", bounds(cells[3]));
-        assertEquals(8 * 2, p.getPreferredHeight());
+        assertBounds("grid 1x3 cell 3", "0,20 32x20", cells[3]);
+        assertEquals("grid 1x3 preferred height", 8 * 2, p.getPreferredHeight());
     }
 }
